Once a video is showing on the playback screen, the viewer has no way to hold it on a frame: it just runs on. Tapping the picture should pause it and tapping again should continue from the same spot, so people can stop to look at something without leaving the screen.

Playback here is one-way. The setup ends with videoView.start(), and when MEDIA_INFO_VIDEO_RENDERING_START arrives the info listener hides the spinner, sets imgCover to GONE and returns false. Nothing in that handling gives the picture a reaction to touch, so a viewer who wants to study a frame can only watch it go by.

A tap on the VideoView itself is the lightest control that fits. A MediaController would also offer pausing, but it brings a seek bar and an overlay that this bare screen does not need. VideoView passes touches on to the ordinary View click handling, so a click listener is enough, and isPlaying() already tells me which way to switch, so I need no extra flag that could drift from the player's real state. I attach the listener in the rendering-start branch and not next to start(): a pause before the first frame could leave the spinner and cover up with nothing arriving to clear them. If the event comes twice, the listener is simply replaced by an equivalent one.

Take a tap five seconds into a clip. Today the position keeps advancing; with the toggle, isPlaying() is true, so pause() holds the frame near five seconds, and a second tap finds it false and calls start(), which continues from there. A tap while the spinner is still up does nothing in either case. A tap that lands while the activity is closing must not start the sound again, so the toggle returns early when isFinishing() is true.

A test should pin down three things: no reaction before the rendering-start event, pause then resume after it, and no restart once the activity is finishing. It still has to be checked that no parent view in the layout relies on receiving taps over the video, because a clickable VideoView will now consume them.

@@ -173,6 +173,14 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     hideLoading();
                     imgCover.setVisibility(View.GONE);
+                    // Taps count only from the first frame on; pausing earlier could leave the
+                    // cover and the spinner up.
+                    videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePlay();
+                        }
+                    });
                 }
                 return false;
             }
@@ -197,6 +205,19 @@
         videoView.start();
     }
 
+    // Pauses a running video and continues a paused one from the same position
+    private void togglePlay() {
+        // A tap that arrives while the screen is closing must not start playback again.
+        if(isFinishing()) {
+            return;
+        }
+        if(videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     @Override
     protected void noFastClick(View view) {
         super.noFastClick(view);
